The PDF list shows files twice. When the storage walk and the MediaStore query both run, they append to the same list, so a file that is on disk and also indexed appears once from each source.

Loading is also unreliable across restarts. A scan that is still running from an earlier start keeps adding, from its own IO thread, to the list of the next start, and it still publishes its results when it ends. The adapter can end up bound to a list that is still being written to.

Each file should be listed once, and only the load of the current start should update the list.

The loading path today has two stages that write straight into the pdfFiles field. scanStorage runs scanStorageFile on an IO thread. That calls scanDirectory, which does pdfFiles.add for every file ending in ".pdf". On success the chain calls loadPdfsFromMediaStore, and its queryPdfFiles also does pdfFiles.add for every MediaStore row with the PDF MIME type. Neither stage checks what the other has already found. The walk starts at the external storage root, and MediaStore indexes that same storage, so most documents are reported by both. Both entries end up side by side in the list the adapter shows.

For example, take a document at <external root>/Download/a.pdf that MediaStore has indexed. Under the present lines the walk adds an entry with the name a.pdf, the absolute path and a date from lastModified. The query then adds a second entry with the same display name, the same DATA path and a date from date_modified times 1000. showPdfList gets a list of size 2 for one file. Under the new lines the query's entry is dropped because its path is already recorded, so the list has size 1 and keeps the walk's entry.

The second problem is the shared field itself. setupViews runs on every start with permission, as its own comment says. It sets pdfFiles to a new ArrayList and starts scanStorage again, but the chain from the previous start is never cancelled; its result from subscribe is simply discarded. The old walk reads the field on every add, so after the reassignment it appends into the new list. Two IO threads then write to one unsynchronized ArrayList, which can duplicate entries or corrupt the list. When the old walk finishes, it still chains into its own MediaStore query and its own showPdfList. showPdfList builds a VideoAdapter over pdfFiles while other writers may still be appending to it.

I want each load to own its results until it is finished. The load gathers into a small collector that belongs to that one load, and it touches the field only on the main thread at the end. The collector is a private static nested class, PdfCollector. It holds a List<Video> and a Set<String> of paths, and its add(path, video) appends the video only when the path has not been seen. I key on the path string the caller already has: file.getAbsolutePath() from the walk and the DATA column from the cursor. That way the check does not depend on what Video's accessor returns. The walk starts from Environment.getExternalStorageDirectory().getAbsolutePath(), so its paths probably have the same form as MediaStore's DATA paths. That is what makes the key match. A null DATA value cannot be compared, so such a row is kept, as it is today.

Whichever source reports a path first wins. The walk runs first, so its entry and its lastModified-based date are kept. The insertion order of the first-seen entries is preserved, so the list order stays walk results first, then the MediaStore-only files, as it is now.

For cancellation I add a second CompositeDisposable, loadDisposables, and leave the existing disposables for the search subscription alone, since its comment says it holds only that. scanStorage and loadPdfsFromMediaStore each add their subscription to it. setupViews calls loadDisposables.clear() before it decides whether to scan. Disposing a Completable.fromAction does not interrupt the recursion already running on the IO thread. That walk may run to the end, but it writes only into its own collector, and the disposed chain never calls its callbacks, so nothing from it reaches the screen. clear, unlike dispose, leaves the composite usable, which matters because the next load adds to it right after.

Disposal also triggers doFinally, so the old load's dismissProgress runs at clear time. clear runs before scanStorage calls showProgress, which gives the sensible order of dismissing the stale indicator and then showing the new one.

Publishing goes through a new publishPdfs(collector). It runs on the main thread after observeOn, assigns pdfFiles to the collector's finished list and calls showPdfList. showPdfList itself stays as it is. It now builds its adapter over a list that no load writes to any more, and the handoff through observeOn makes the IO thread's writes visible on the main thread. onLoadFailed takes the collector as well and publishes what it holds, so a failure still shows the entries gathered before it. A null cursor in queryPdfFiles is one such case: it still fails the Completable and still shows the walk's results.

When storage access is missing, loadPdfsFromMediaStore today calls showPdfList on whatever is already in pdfFiles. At that point pdfFiles holds exactly the walk's results, so publishing the collector shows the same entries.

I considered filtering duplicates in showPdfList, or checking contains on pdfFiles before each add. Both leave the field shared between threads and do nothing about the stale load from a previous start. A contains check on a list is also linear per add, which hurts on a large storage walk. Synchronizing the list would stop the corruption but not the stale publish. A per-load collector plus disposal fixes both at the point where they arise.

scanDirectory(File) and scanStorage are public, so I keep their signatures. The recursion moves to a private scanDirectory(File, PdfCollector). The public one-argument version keeps its meaning of appending what it finds under a directory to pdfFiles, now through a fresh collector and addAll. scanStorageFile, queryPdfFiles and loadPdfsFromMediaStore are private and take the collector as a parameter. The class comment, the pdfFiles comment, the setupViews comment and the comments on the changed methods describe the shared list, so I rewrite each of them. I add the java.util imports for HashSet and Set. No new Disposable import is needed, because subscribe's result goes straight into add.

A Robolectric test should pin the deduplication directly. It should feed the same path to a collector twice and get one entry, and feed a null path twice and get two. It should also check that a scan started by one setupViews does not publish after a second setupViews has cleared loadDisposables. With a file present both on disk and in MediaStore, the activity should end up with a single item in the recycler view's adapter.

@@ -3,8 +3,9 @@
  * PdfViewerActivity, with banner, interstitial and rewarded ads around that flow. On each start
  * with storage permission, setupViews resets the shared pdfFiles list, wires the debounced search
  * that filters the adapter, and starts ads according to adMode. When Utils.verifyInstall returns
- * false, it also walks external storage and then queries MediaStore on an IO thread, appending
- * both results to pdfFiles before showPdfList binds them. adMode and adType come from launch
+ * false, it also walks external storage and then queries MediaStore on an IO thread, collecting
+ * both results into one list that holds each path once and replaces pdfFiles before showPdfList
+ * binds it; a load begun by an earlier start is disposed first. adMode and adType come from launch
  * intent extras read in onCreate, so they are set before the first onStart. Ads come from Google
  * Mobile Ads with Unity Ads as the fallback, and a RESULT_OK return from the viewer triggers
  * showAdOnResult.
@@ -67,7 +68,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HomeActivity extends BaseActivity implements VideoAdapter.OnVideoClickListener {
@@ -79,11 +82,16 @@
      * repeated starts keep a single live observer.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the storage walk and MediaStore query of the current start. setupViews clears it
+     * before starting a new load, so a load from an earlier start never publishes its results.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
     private VideoAdapter adapter;
     /**
-     * Filled on an IO thread by scanDirectory and queryPdfFiles, then handed to the adapter on the
-     * main thread. It stays null until the first setupViews, and onRequestPermissionsResult relies
-     * on that to tell whether setup has run.
+     * Replaced on the main thread by the list a finished load collected, then handed to the
+     * adapter; the loads never write to it from the IO thread. It stays null until the first
+     * setupViews, and onRequestPermissionsResult relies on that to tell whether setup has run.
      */
     private List<Video> pdfFiles;
     private InterstitialAd interstitialAd;
@@ -251,21 +259,22 @@
     }
 
     /**
-     * Without storage access it only shows whatever is already in pdfFiles. Otherwise the query
-     * runs on an IO thread, the progress indicator is dismissed when it ends either way, and
-     * showPdfList or onLoadFailed runs on the main thread.
-     */
-    private void loadPdfsFromMediaStore() {
+     * Without storage access it only publishes what the collector already holds. Otherwise the
+     * query runs on an IO thread, the progress indicator is dismissed when it ends either way, and
+     * publishPdfs or onLoadFailed runs on the main thread unless setupViews has disposed the load.
+     */
+    private void loadPdfsFromMediaStore(PdfCollector collector) {
         try {
             if (!Utils.hasStorageAccess(this)) {
-                showPdfList();
+                publishPdfs(collector);
             } else {
                 showProgress();
-                Completable observable = Completable.fromAction(this::queryPdfFiles)
+                Completable observable = Completable.fromAction(() -> queryPdfFiles(collector))
                         .subscribeOn(Schedulers.io())
                         .doFinally(this::dismissProgress)
                         .observeOn(AndroidSchedulers.mainThread());
-                observable.subscribe(this::showPdfList, this::onLoadFailed);
+                loadDisposables.add(observable.subscribe(() -> publishPdfs(collector),
+                        throwable -> onLoadFailed(collector, throwable)));
             }
         } catch (Exception e) {
             dismissProgress();
@@ -274,11 +283,12 @@
     }
 
     /**
-     * Appends one entry per row whose MIME type equals the type the platform maps to "pdf". If the
-     * provider returns a null cursor, the resulting NullPointerException ends the Completable with
-     * an error, which reaches onLoadFailed.
-     */
-    private void queryPdfFiles() {
+     * Adds one entry per row whose MIME type equals the type the platform maps to "pdf" to the
+     * collector, which skips a path the storage walk has already reported. If the provider returns
+     * a null cursor, the resulting NullPointerException ends the Completable with an error, which
+     * reaches onLoadFailed.
+     */
+    private void queryPdfFiles(PdfCollector collector) {
         // With a null projection every column comes back, in the provider's own order, so each
         // column is found by its name; a null date reads as 0.
         try (Cursor cursor = getContentResolver().query(
@@ -289,9 +299,10 @@
                 null
         )) {
             while (cursor.moveToNext()) {
-                pdfFiles.add(new Video(
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                collector.add(path, new Video(
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)),
+                        path,
                         // date_modified is in seconds.
                         Utils.formatDate(1000L *
                                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED))
@@ -322,10 +333,20 @@
     }
 
     /**
-     * pdfFiles is filled in place, so the entries collected before the failure are still shown.
-     */
-    private void onLoadFailed(Throwable throwable) {
+     * The collector is filled in place, so the entries gathered before the failure are still
+     * shown.
+     */
+    private void onLoadFailed(PdfCollector collector, Throwable throwable) {
         Utils.log(tag, throwable.getMessage());
+        publishPdfs(collector);
+    }
+
+    /**
+     * Runs on the main thread once a load has finished with its collector. The finished list
+     * replaces pdfFiles, so the adapter is built over a list no load writes to any more.
+     */
+    private void publishPdfs(PdfCollector collector) {
+        pdfFiles = collector.files;
         showPdfList();
     }
 
@@ -354,11 +375,13 @@
 
     /**
      * Runs on every start with permission and after a RESULT_OK return from settings. Replacing
-     * pdfFiles discards earlier results, so each start rescans from scratch.
+     * pdfFiles discards earlier results, and a load still running from an earlier start is
+     * disposed before the new one begins, so each start rescans from scratch.
      */
     private void setupViews() {
         pdfFiles = new ArrayList<>();
         binding.setVisible(false);
+        loadDisposables.clear();
         if (!Utils.verifyInstall(getPackageManager())) {
             scanStorage();
         }
@@ -517,10 +540,11 @@
     }
 
     /**
-     * Runs on the IO thread from scanStorage; the recursion itself is in scanDirectory.
-     */
-    private void scanStorageFile(File directory) {
-        scanDirectory(directory);
+     * Runs on the IO thread from scanStorage and adds only to the given collector; the recursion
+     * itself is in scanDirectory.
+     */
+    private void scanStorageFile(File directory, PdfCollector collector) {
+        scanDirectory(directory, collector);
     }
 
     private void onPickClick(View view) {
@@ -629,19 +653,22 @@
 
     /**
      * Walks the whole external storage root on an IO thread, then on success chains into
-     * loadPdfsFromMediaStore, so both sources append to the same list. A scan failure goes to
-     * onLoadFailed, which shows what was found so far.
+     * loadPdfsFromMediaStore with the same collector, so both sources add to one list and a path
+     * reported by both is kept once. A scan failure goes to onLoadFailed, which shows what was
+     * found so far. The load is held in loadDisposables, so the next setupViews can drop it.
      */
     public void scanStorage() {
         try {
             File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+            PdfCollector collector = new PdfCollector();
             showProgress();
 
-            Completable observable = Completable.fromAction(() -> scanStorageFile(directory))
+            Completable observable = Completable.fromAction(() -> scanStorageFile(directory, collector))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(this::dismissProgress);
-            observable.subscribe(this::loadPdfsFromMediaStore, this::onLoadFailed);
+            loadDisposables.add(observable.subscribe(() -> loadPdfsFromMediaStore(collector),
+                    throwable -> onLoadFailed(collector, throwable)));
         } catch (Exception e) {
             dismissProgress();
             Utils.log(tag, e.getMessage());
@@ -662,11 +689,21 @@
     }
 
     /**
+     * Walks one directory tree and appends what it finds to pdfFiles. The loads themselves gather
+     * through the overload below into their own collector instead.
+     */
+    public void scanDirectory(File directory) {
+        PdfCollector collector = new PdfCollector();
+        scanDirectory(directory, collector);
+        pdfFiles.addAll(collector.files);
+    }
+
+    /**
      * Depth first: files are matched by name and subdirectories are recursed into. A directory
      * that listFiles cannot read returns null and is skipped. The suffix test is case-sensitive,
      * so "notes.pdf" is listed but "NOTES.PDF" is not.
      */
-    public void scanDirectory(File directory) {
+    private void scanDirectory(File directory, PdfCollector collector) {
         if (directory != null) {
             File[] files = directory.listFiles();
             if (files != null) {
@@ -675,13 +712,31 @@
                         if (file.getName().endsWith(".pdf")) {
                             // lastModified is already in milliseconds, so unlike the MediaStore
                             // date it is not multiplied by 1000.
-                            pdfFiles.add(new Video(file.getName(), file.getAbsolutePath(),
+                            String path = file.getAbsolutePath();
+                            collector.add(path, new Video(file.getName(), path,
                                     Utils.formatDate(file.lastModified())));
                         }
                     } else {
-                        scanDirectory(file);
+                        scanDirectory(file, collector);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Gathers the results of one load. Both sources add through it, so a file that the storage
+     * walk and MediaStore both report is kept once, under the entry that found it first, and the
+     * order of first sightings is kept. An entry without a path cannot be compared and is always
+     * kept.
+     */
+    private static class PdfCollector {
+        private final List<Video> files = new ArrayList<>();
+        private final Set<String> paths = new HashSet<>();
+
+        void add(String path, Video video) {
+            if (path == null || paths.add(path)) {
+                files.add(video);
             }
         }
     }
